Shape contexts can only hold adjust values as a complete array, so a shape that gives only some of its adjust values (for example only the second one) cannot say which positions are actually known. Unknown positions are filled with some number, which then overwrites the shape's own value when the context is applied. Merging has the same problem: adjust values are taken all-or-nothing, so values a parent context knows for the missing positions are lost. Partially known adjust values should be kept as such, applied only where known, and filled position by position during merge.

Today the context keeps adjust values in a plain int[]. When it is applied, every position from 0 up to the array length is written onto the shape with setAdjustValue. Merge treats the whole array as one unit: if this context has no array at all, it takes the other context's array, and otherwise it keeps its own untouched. There is no way to say that a position is not known.

That matters because DrawingML adjust lists name individual guides. A shape can give adj2 and leave adj1 to the preset default or to whatever an inherited context says. The shape-properties tag handler already gets its converted values as an Integer[], which can hold nulls. Before they reach this context, though, they must become an int[]. So every gap turns into a concrete number, and applyProperties then writes that number over the shape's own adjust value at that position.

Take a context that knows only position 1, with value 7000, merged with a parent that has the dense values 10800, 5400 and 2000. Under the present lines the child has to carry something like [0, 7000]. Merge keeps it unchanged because it is not null, and applying it writes 0 at position 0 and 7000 at position 1. The 10800 the parent knew is lost, and a 0 nobody asked for lands on the shape. What I want is the result 10800, 7000, 2000.

I keep the int[] field and add a parallel boolean[] that marks which positions were given. A null mask means every position was given, which is exactly the state every existing caller produces through setAdjustValues(int[]). That keeps the old path unchanged. getAdjustValues still returns the very array that was set, the null check in the shape-properties handler still behaves as before, and the "shared by reference" promise in the header still holds for dense arrays. I considered switching the field to Integer[] instead. Then getAdjustValues would have to build a fresh int[] on every call and pick some filler value. A mask keeps the stored array as it is and makes the gaps explicit.

For input I add a setter that takes an Integer[] in which null elements mean "not given". I deliberately do not overload setAdjustValues with it. A caller passing a literal null, or an expression whose static type is unclear, would turn ambiguous or silently pick the other overload. The custom-geometry tag handler passes generator.getAdjustValues() straight in, and I don't want its resolution to depend on that return type. I also add a per-position setter, a per-position getter that returns null for unknown positions, a query for whether a position was given, and an Integer[] view of the whole set.

The sparse setter trims trailing nulls, because a trailing unknown position carries no information. If nothing at all is given, it stores no adjust values, so getAdjustValues returns null just as for an untouched context. This matters for the shape-properties handler, which fills in adjust values only when getAdjustValues() is null. A sparse array made only of nulls must not block that. If every element of the sparse array is given, the mask is dropped, so the result cannot be told apart from setting a dense int[].

The per-position setter never writes into the existing arrays. Merge hands arrays from one context to another by reference, and writing in place would quietly change a sibling context too. So it builds new arrays of the larger length and marks the positions between the old end and the new index as not given. It also drops the mask again when every position ends up given. A negative index is rejected with an IllegalArgumentException, since no shape has such a position.

applyProperties now skips positions that were not given, so the shape keeps its own value there. With a null mask every index counts as given, so a dense array is still written in full, starting at index 0.

Merge becomes per position. If this context has no adjust values, it takes both the other context's array and its mask by reference. I assign them directly rather than through setAdjustValues, because that setter now resets the mask and would turn the other context's gaps into given zeros. If both contexts have values, a helper walks up to the larger length. At each position it keeps this context's value when given, and otherwise takes the other context's value when that one is given. Only if something was actually filled in does it replace the arrays, so a context whose values already cover everything keeps its original array reference, as it does today.

This does change one dense case, and I want that change. If this context holds [5] and the other holds [1, 2, 3], the present lines keep [5]. The new lines give [5, 2, 3], because positions 1 and 2 were not given here and the other context knows them. A shorter list means the later guides were not named, and fill-only merging is meant to supply exactly those. The task asks for filling by position, so this difference is intended and I name it there. Two dense arrays of equal length, or a longer one merged with a shorter one, still give exactly today's result.

When the helper fills positions, the combined arrays are new and are no longer shared with either context. I correct the header comment, which says arrays are shared by reference and that merge fills unset fields. It now says adjust values are filled per position and that combined adjust values get new arrays. I also correct the merge Javadoc and the comment on the fill-only block. I leave alone the other fields, the replacement rules for shape type and connection data, and the repeated coordSpace check, since they have nothing to do with this.

The helper keeps one invariant: the last position of a stored array is always given. Trimming gives that for sparse input, a dense array has every position given, and the per-position setter always marks the index it writes. A merged array has the larger of the two lengths, and its last position comes from whichever side reaches that far, so the invariant holds there too.

A test should pin down several things. A sparse array of null and 7000, merged with 10800, 5400 and 2000, applies 10800, 7000 and 2000, and afterwards getAdjustValues returns [10800, 7000, 2000] with every position reported as given. Applying the sparse context alone leaves the shape's position 0 untouched. An all-null sparse array leaves getAdjustValues null. Setting position 3 on an empty context reports positions 0 to 2 as not given. Dense merges of equal length keep the same array instance. Merging a sparse context into an empty one and then setting a position on the empty one must not change the first context's arrays.

@@ -4,7 +4,10 @@
  * onto the shape and asks each nested context for its result format at that moment. getResultShape
  * does this on a new AutoShape. merge fills this context's unset fields from another context,
  * except shape type and connection data, where the other context's non-null values replace these.
- * Nested contexts and arrays are shared by reference, not copied.
+ * Adjust values may be known for only some positions; they are applied only where given and are
+ * filled position by position during merge.
+ * Nested contexts and arrays are shared by reference, not copied, except that adjust values
+ * combined from two contexts, or changed by position, get new arrays.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -41,6 +44,12 @@
     private Formula[] formulas = null;
     private AdjustHandle[] adjustHandles = null;
     private int[] adjustValues = null;
+    /**
+     * Marks which positions of adjustValues were given. Null means that every position of
+     * adjustValues was given; otherwise it has the same length as adjustValues, and its last
+     * position is always given.
+     */
+    private boolean[] adjustValuesGiven = null;
     private ArgumentPoint[] connectLocations = null;
     private int[] connectAngles = null;
 
@@ -144,9 +153,12 @@
         }
 
         if (adjustValues != null) {
-            // Adjust values are written by position, starting at index 0.
+            // Adjust values are written by position, starting at index 0. Positions that were
+            // not given are skipped, so the shape keeps its own value there.
             for (int i = 0; i < adjustValues.length; i++) {
-                shape.setAdjustValue(i, adjustValues[i]);
+                if (isAdjustValueGiven(i)) {
+                    shape.setAdjustValue(i, adjustValues[i]);
+                }
             }
         }
 
@@ -264,12 +276,118 @@
         this.adjustHandles = adjustHandles;
     }
 
+    /**
+     * Returns the adjust values by position, or null if none was given. A position that was not
+     * given holds 0 here; use {@link #isAdjustValueGiven(int)} or {@link #getAdjustValue(int)}
+     * to tell it apart from a given 0.
+     */
     public int[] getAdjustValues() {
         return adjustValues;
     }
 
+    /**
+     * Sets the adjust values; every position of the array counts as given.
+     * @param adjustValues - The adjust values, or null to remove all of them. */
     public void setAdjustValues(final int[] adjustValues) {
         this.adjustValues = adjustValues;
+        this.adjustValuesGiven = null;
+    }
+
+    /**
+     * Sets adjust values of which only some positions are known. A null element leaves that
+     * position unset, so applying this context keeps the shape's own value there and merging
+     * may fill it from another context. Trailing null elements are dropped. If the array is
+     * null or holds no non-null element, this context has no adjust values afterwards.
+     * @param values - The adjust values by position, null where not given. */
+    public void setSparseAdjustValues(final Integer[] values) {
+        int length = 0;
+        if (values != null) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] != null) {
+                    length = i + 1;
+                    break;
+                }
+            }
+        }
+
+        if (length == 0) {
+            this.adjustValues = null;
+            this.adjustValuesGiven = null;
+            return;
+        }
+
+        int[] newValues = new int[length];
+        boolean[] given = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            if (values[i] != null) {
+                newValues[i] = values[i].intValue();
+                given[i] = true;
+            }
+        }
+
+        this.adjustValues = newValues;
+        this.adjustValuesGiven = allGiven(given) ? null : given;
+    }
+
+    /**
+     * Returns the adjust values by position with null where a position was not given, or null
+     * if this context has no adjust values. The returned array is new on every call.
+     */
+    public Integer[] getSparseAdjustValues() {
+        if (adjustValues == null) {
+            return null;
+        }
+
+        Integer[] result = new Integer[adjustValues.length];
+        for (int i = 0; i < result.length; i++) {
+            if (isAdjustValueGiven(i)) {
+                result[i] = Integer.valueOf(adjustValues[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the adjust value at one position. Positions between the former last position and
+     * {@code index} stay not given. The stored arrays are replaced, never written into, so
+     * contexts that share them through merge are not affected.
+     * @param index - The position, starting at 0.
+     * @param value - The adjust value. */
+    public void setAdjustValue(final int index, final int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative adjust value index: " + index);
+        }
+
+        int length = (adjustValues == null) ? 0 : adjustValues.length;
+        int newLength = Math.max(length, index + 1);
+        int[] newValues = new int[newLength];
+        boolean[] given = new boolean[newLength];
+        for (int i = 0; i < length; i++) {
+            newValues[i] = adjustValues[i];
+            given[i] = isAdjustValueGiven(i);
+        }
+        newValues[index] = value;
+        given[index] = true;
+
+        this.adjustValues = newValues;
+        this.adjustValuesGiven = allGiven(given) ? null : given;
+    }
+
+    /**
+     * Returns the adjust value at one position, or null if that position was not given.
+     * @param index - The position, starting at 0. */
+    public Integer getAdjustValue(final int index) {
+        return isAdjustValueGiven(index) ? Integer.valueOf(adjustValues[index]) : null;
+    }
+
+    /**
+     * Tells whether the adjust value at one position was given.
+     * @param index - The position, starting at 0. */
+    public boolean isAdjustValueGiven(final int index) {
+        if ((adjustValues == null) || (index < 0) || (index >= adjustValues.length)) {
+            return false;
+        }
+        return (adjustValuesGiven == null) || adjustValuesGiven[index];
     }
 
     public void setConnectLocation(final ArgumentPoint[] connectLocations) {
@@ -283,12 +401,13 @@
     /**
      * Merges the {@code extra} shape format context into this one
      * 
-     * @param extra the context whose values fill the unset ones of this context
+     * @param extra the context whose values fill the unset ones of this context; adjust values
+     *        are filled for each position that is not given here
      */
     public void merge(final ShapeContext extra) {
 
         // Most fields follow fill-only rules: a value already set here is kept, and extra only
-        // supplies missing ones.
+        // supplies missing ones. Adjust values follow the same rule for each position.
         if ((rotation == null) && (extra.rotation != null)) {
             setRotation(extra.rotation);
         }
@@ -349,8 +468,15 @@
             setAdjustHandles(extra.adjustHandles);
         }
 
-        if ((adjustValues == null) && (extra.adjustValues != null)) {
-            setAdjustValues(extra.adjustValues);
+        if (extra.adjustValues != null) {
+            if (adjustValues == null) {
+                // Nothing given here: share extra's values together with the marks of which
+                // positions it knows. The setter is not used, as it would mark every position.
+                adjustValues = extra.adjustValues;
+                adjustValuesGiven = extra.adjustValuesGiven;
+            } else {
+                mergeAdjustValues(extra);
+            }
         }
 
         // Unlike the fields above, shape type and connection data from extra replace this
@@ -367,4 +493,41 @@
             setConnectAngles(extra.connectAngles);
         }
     }
+
+    /**
+     * Fills each adjust value position that is not given here with extra's value, if extra has
+     * one. The arrays are replaced only when at least one position is filled, so a context whose
+     * values already cover extra's keeps its own array.
+     */
+    private void mergeAdjustValues(final ShapeContext extra) {
+        int length = Math.max(adjustValues.length, extra.adjustValues.length);
+        int[] newValues = new int[length];
+        boolean[] given = new boolean[length];
+        boolean filled = false;
+
+        for (int i = 0; i < length; i++) {
+            if (isAdjustValueGiven(i)) {
+                newValues[i] = adjustValues[i];
+                given[i] = true;
+            } else if (extra.isAdjustValueGiven(i)) {
+                newValues[i] = extra.adjustValues[i];
+                given[i] = true;
+                filled = true;
+            }
+        }
+
+        if (filled) {
+            adjustValues = newValues;
+            adjustValuesGiven = allGiven(given) ? null : given;
+        }
+    }
+
+    private static boolean allGiven(final boolean[] given) {
+        for (int i = 0; i < given.length; i++) {
+            if (!given[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
